The row count this adapter reports comes from the list or array given to the constructor. In modes 0 and 1 the rows are read from `target`, and in mode 2 from `source`. These are public fields that can be reassigned later. If they are reassigned to a collection of a different size, the list shows too few rows, or it asks for positions that do not exist. In modes 0 and 1 that crashes on a null item, and in mode 2 it indexes past the array. The number of rows should always follow the data the rows are drawn from.

In modes 0, 1 and 2 the adapter takes its data from two places. The constructor hands a list or array to `ArrayAdapter`, and the inherited `getCount` answers from that. `getItem` and `getView`, however, ignore the superclass items. Modes 0 and 1 cast `target` to an `ArrayList` and call `get(position)`. Mode 2 indexes `((String[])this.source)[position]`. The class comments already admit this split. The constructor note says the given list goes to the superclass while the rows come from `target`. The dropdown comment warns that both must have the same positions. Nothing enforces that, and `source` and `target` are public and can be reassigned at any time.

Today the callers construct with the same collection they then store, so the two agree. The dialogs pass `bookableItems` and set `target = bookableItems`. The tab activity passes its array and sets `source` to the same value. Because `ArrayAdapter` keeps the list reference, mutating that same list keeps things in step. Assigning a new list or array to the field does not.

Take a mode 0 adapter built over a list of three items whose `target` is later set to a list of two. `getCount` still says 3. For position 2, `getView` catches the `IndexOutOfBoundsException`, leaves `item` null, and then fails on `item.name`.

The reverse case does not crash but hides data. With `target` set to five items, `getCount` stays at 3 and the last two rows never appear. The click dispatcher indexes `target` by position, so it agrees with whatever rows are drawn. It cannot reach rows that are never counted.

In mode 2 the same mismatch gives an `ArrayIndexOutOfBoundsException` from `getItem`, `getView` or `getDropDownView`.

The fix is to make the count come from the same object the rows come from. I will override `getCount`:
- Modes 0 and 1 return the size of `target` when it is an `ArrayList`.
- Mode 2 returns the length of `source` when it is a `String[]`.
- Mode 3 defers to `super.getCount()`, because its rows are the superclass items and `getView` there calls `super.getView`.

When the field has not been set to the expected type yet, the count is 0. The list then draws nothing instead of casting a null or a wrong type on the first row.

One alternative is to copy `target` into the superclass on every reassignment with `clear` and `addAll`. That needs a setter, and the callers write the fields directly, so it would break the way the fields are used today. Another is to keep the superclass count and clamp positions in `getView`. That still hides rows when `target` grows. Deriving the count in one place covers both directions.

Mode 2's dropdown path needs one check. `getDropDownView` calls `super.getView`, which in `ArrayAdapter` fetches the text through the overridden `getItem`, so it also reads `source` and never indexes the superclass array. A count taken from `source` is therefore safe on every mode 2 path.

For the existing callers nothing visible changes. Each passes the same collection it assigns, so the new count equals the old one: three bookable items still give 3 rows, and an array of four labels still gives 4. The comments need updating. The constructor notes and the dropdown remark should say that the row count follows `target` or `source`, and that the superclass items no longer need to line up with them.

A test should build a mode 0 adapter over a list of three items, set `target` to a list of two, and expect `getCount` to be 2 and every counted position to render. A second case sets `target` to five items and expects 5. In mode 2, setting `source` to a shorter array than the constructor's should shrink the count to match. A mode 3 adapter should still report the length of its `items`.

@@ -40,7 +40,8 @@
    public Object target;
 
    /**
-    * The given list goes to the superclass, but modes 0 and 1 read their rows from target.
+    * The given list goes to the superclass, but modes 0 and 1 read their rows, and their row
+    * count, from target.
     */
    public ModeArrayAdapter(Context context, int resource, List objects, int mode) {
       super(context, resource, objects);
@@ -48,7 +49,8 @@
    }
 
    /**
-    * Fixes mode 2; source and target must still be assigned by the caller.
+    * Fixes mode 2; source and target must still be assigned by the caller. The rows and their
+    * count follow the String array in source, not the objects given here.
     */
    public ModeArrayAdapter(Context context, int resource, Object[] objects) {
       super(context, resource, objects);
@@ -77,8 +79,8 @@
 
          textView.setBackgroundColor(ThemeStyle.getMfStyle().getThemeColor());
          textView.setTextColor(ThemeStyle.getMfStyle().getThemeContrastColor());
-         // Row text comes from the source array rather than the superclass items, so both must
-         // have the same positions.
+         // Row text comes from the source array rather than the superclass items; getCount
+         // follows the same array, so every position asked for exists in it.
          textView.setText(((String[])this.source)[position]);
          return textView;
       }
@@ -115,6 +117,21 @@
          return ((String[])this.source)[position];
       default:
          return super.getItem(position);
+      }
+   }
+
+   @Override
+   public int getCount() {
+      switch(this.mode) {
+      case 0:
+      case 1:
+         // Rows are drawn from target, so the count must follow it even after it is reassigned.
+         return this.target instanceof ArrayList ? ((ArrayList)this.target).size() : 0;
+      case 2:
+         // Mode 2 rows are drawn from the String array in source.
+         return this.source instanceof String[] ? ((String[])this.source).length : 0;
+      default:
+         return super.getCount();
       }
    }
 
